The password login can be submitted with an empty password field, either by tapping the login button or by pressing Done on the keyboard. That sends a pointless request, covers the form with the overlay and closes the keyboard, even though the user has not typed anything yet. The login button should stay unavailable until a password is entered, and Done should not submit in that case. The Facebook login should stay as it is.

Today the login button's click listener always shows `loginOverlay`, builds a body from `passwordInput.getText().toString()` through `JSONObject.quote`, and runs a `LoginTask`. Nothing checks the field first. An empty field therefore sends `{"password":""}` to the login URL. Pressing Done is no safer. The editor action listener calls `welvavioLoginButton.performClick()` unconditionally and then hides the soft keyboard. So a user who presses Done too early loses the keyboard and gets a request the server can only reject.

The most natural fix for a login form is to disable the button while the password is empty. I prefer that to an early return inside the click listener with an error message. A message would need new user-facing text, and all text on this screen comes from string resources this class does not own. A disabled button shows the state without any wording. The button only needs to follow the field, so I register a `TextWatcher` on `passwordInput`. Its `afterTextChanged` sets `welvavioLoginButton.setEnabled(s.length() > 0)`. Right after registering it, I set the initial state from `passwordInput.length()`. Both registration and initial state go just after the keyboard is requested in `onCreate`, where the field and the button already exist. I count any character as content and do not trim, because a password made of spaces is still something the server may accept.

`performClick()` on a View calls the click listener even when the view is disabled, so the Done path must check on its own. Inside the `IME_ACTION_DONE` branch I only click and hide the keyboard when `welvavioLoginButton.isEnabled()`. The branch still returns true in both cases, so the Done action stays consumed as before and nothing falls through to default handling. With an empty field the keyboard stays up, so the user can simply keep typing. The comment above the listener currently says Done always submits and hides the keyboard, so it needs to describe the new condition.

For example, when the screen opens with a prefilled email and an empty password, the button is disabled today? No: today it is enabled, and a tap posts `{"password":""}`. With the change it starts disabled. Typing `a` enables it, and tapping posts `{"password":"a"}` exactly as now. Deleting the character disables it again. Pressing Done on the empty field today clicks and hides the keyboard. With the change it does neither and just returns true. The Facebook button, the back handling and `LoginTask` do not change. After a failed Facebook attempt the button keeps whatever state the field dictates, which is correct because the password text stays in place.

A test should check four things. The button is disabled on launch with no password. It toggles as text is entered and cleared. The Done action with an empty field starts no request and leaves the overlay hidden. Done with a non-empty field still triggers the click. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -112,16 +114,21 @@
         }
 
         // Pressing Done in the password field submits the same way as the login button and hides
-        // the keyboard; returning true consumes the action, while other actions return false and
-        // fall through to default handling.
+        // the keyboard, but only while the button is enabled (a password has been typed); with an
+        // empty password nothing is sent and the keyboard stays. Returning true consumes the
+        // action in both cases, while other actions return false and fall through to default
+        // handling.
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    welvavioLoginButton.performClick();
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(passwordInput.getApplicationWindowToken(), 0);
+                    // performClick ignores the enabled state, so it is checked here explicitly.
+                    if (welvavioLoginButton.isEnabled()) {
+                        welvavioLoginButton.performClick();
+
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(passwordInput.getApplicationWindowToken(), 0);
+                    }
                     return true;
                 }
                 return false;
@@ -141,6 +148,24 @@
         // decline when input was not explicitly requested.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+
+        // The login button is only enabled while the password field holds at least one character,
+        // so an empty password is never sent.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                welvavioLoginButton.setEnabled(s.length() > 0);
+            }
+        });
+        welvavioLoginButton.setEnabled(passwordInput.length() > 0);
 
         passwordReseView = (TextView) findViewById(R.id.password_reset);
         loginOverlay = (RelativeLayout) findViewById(R.id.login_overlay);
